Changing the diameter while tolerances are still loading can leave the housing or cylindrical screen with the wrong values. Every call starts its own request, and whichever response arrives last is kept, even if it belongs to an earlier diameter. The blocked state is also lifted as soon as any request finishes, and the tapered shaft values have the same ordering problem. Both kinds of result should always belong to the most recent call, and tolerances should stay blocked until that call has finished. Otherwise a user may judge a shaft or housing against tolerances for another size.

The weakness is in how getDimensionalTolerance treats calls that overlap. Each call sets areTolerancesBlocked to true and launches a coroutine in viewModelScope, and nothing connects that coroutine to one launched earlier. When a response arrives, the coroutine writes to tolerances without asking whether its diameter is still the one the user means. The value that stays is therefore the one whose response came last, which need not be the one requested last.

This can happen in ordinary use. HousingCylindricalDimensions.kt calls getDimensionalTolerance from two places, one of them with newDiameter, so a single view model can receive several calls in succession. If that second call follows the input field, which is probably the case, quick typing produces several requests close together. Their response times probably depend on a backend, so I cannot assume that they finish in the order in which they started.

Take a call with 50.0 followed by a call with 60.0 while the first is still running. Suppose the response for 60.0 comes first. Under the present lines, tolerances receives the values for 60.0 and areTolerancesBlocked becomes false. Then the response for 50.0 arrives and replaces them. The screen is unblocked, the user has entered 60.0, and the tolerances are those for 50.0, with nothing to indicate the mismatch.

The opposite order is wrong too, only for a shorter time. If 50.0 finishes first, its values are published and areTolerancesBlocked goes to false although the request for 60.0 is still running. The flag is documented as true while a tolerance request is running, so that promise is broken whenever two requests overlap. A late failure does harm as well: if the request for 50.0 fails after 60.0 has succeeded, the failure branch sets tolerances to null and discards a correct result.

getTaperedShaftTolerances has the same shape without the flag. It launches, waits, and writes either the fetched values or null to taperedShaftValues. Two calls with different innerDiameter or width values can therefore overwrite each other in the wrong order. I want to treat both functions in one go, because fixing only one would leave the screen able to mix results from different inputs.

The rule I want is that the latest call of each kind wins. I keep the Job of the running request in a private property, toleranceRequest for the dimensional fetch and taperedShaftRequest for the tapered shaft fetch, and cancel it before launching the next one. There are two properties because the two fetches fill different flows. A new dimensional request must not stop a tapered shaft request that is still wanted, and the reverse holds too.

Cancelling alone is not quite enough. The repository returns a result object with isSuccess and isFailure, so it probably catches exceptions somewhere, and a broad catch could turn a CancellationException into an ordinary failed result. The cancelled coroutine would then carry on and write null over the newer state. I therefore call ensureActive() directly after the repository returns. If the request has been replaced, the coroutine ends there, whatever kind of result it was handed.

What follows that check must not suspend, or a newer call could slip in between. At present the flag is reset inside withContext(Dispatchers.Main), which is a suspension point placed after the write to tolerances. viewModelScope already runs on the main dispatcher, so the switch gains nothing, and it opens a gap in which a new call can set the flag to true just before the old coroutine sets it to false. With plain assignments, the check, the write to tolerances and the reset run as one uninterrupted step on the main thread. The Dispatchers and withContext imports then have no use left.

I considered comparing the diameter in the response handler with the last one requested. That would need another field, and it cannot tell two calls with the same diameter apart, so the earlier of the two could still lift the block too soon. A request counter would solve that, but it would let outdated requests run to the end for nothing. Another option is to put the diameters into a flow and collect it with collectLatest, but this changes how the functions start their work and needs the same protection against a swallowed cancellation. A Job per kind is the smallest construct that covers ordering, the flag and wasted work.

With the new lines, the example plays out differently. The call with 60.0 cancels the request for 50.0, sets areTolerancesBlocked to true again, which is no visible change, and launches its own request. If the repository still hands back something for 50.0, ensureActive() throws and neither flow is touched. When 60.0 succeeds, tolerances receives its values and the flag goes to false. If 60.0 fails, tolerances becomes null and the flag goes to false, as a single failed request does today.

A cancelled request never resets areTolerancesBlocked, and that is deliberate. The only places that cancel a tolerance request are the next call to getDimensionalTolerance, which takes over the flag, and the clearing of the view model, after which nobody needs it. While the newer request is running, tolerances may still hold values from an earlier completed request. That is also the case today, and the flag is what tells the screen to hold back, so I leave it alone.

The "not selected" entry keeps its meaning. Today it is inserted into the fetched lists in place, at index 0 of both the dimensional and the runOut list, before the object is published. I move these two insertions into a small private function, prependNotSelected, so that the fetch itself reads as request, check, publish. notSelected is a lateinit property, so the label still has to be set before a fetch succeeds with such a list. The screen passes it in through notSelectedString, and that contract does not change. The insertion now also happens only for a request that is still current.

For callers, the signatures and the types of the flows stay as they are, so the calls in HousingCylindricalDimensions.kt compile unchanged. The one difference they can notice is the intended one: results of a replaced request no longer appear, not even briefly, and the block lasts until the last request is done. The comments on the flows and on both functions should state this rule, because the present text says nothing about overlapping calls.

A test should use a fake repository whose answers are released by hand, together with a test main dispatcher. It should request 50.0 and then 60.0, release them in both orders, and check that tolerances only ever shows the values for 60.0 and that areTolerancesBlocked stays true until 60.0 is answered. A second case should let the fake return a failed result for the cancelled request and check that nothing is cleared. The tapered shaft fetch deserves the same ordering test, plus one showing that a dimensional request does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Backs the housing or cylindrical measurement screen, using the measurement type read from
  * navigation arguments. It checks diameters against the repository's ranges and fetches
- * dimensional or tapered-shaft tolerances asynchronously into state flows. Callers must set the
- * "not selected" label before a tolerance fetch succeeds.
+ * dimensional or tapered-shaft tolerances asynchronously into state flows. For each of these two
+ * kinds, only the latest request publishes its outcome. Callers must set the "not selected" label
+ * before a tolerance fetch succeeds.
  */
 package com.soltador.bearingassist.ui.new_mounting.measure.dimensions
 
@@ -19,9 +20,9 @@
 import com.soltador.bearingassist.ui.destinations.HousingCylindricalMeasurementsDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @HiltViewModel
@@ -36,10 +37,15 @@
      */
     private lateinit var notSelected: String
 
+    /**
+     * Outcome of the latest finished tolerance request, or null if it failed. A request that was
+     * replaced by a newer one never shows up here.
+     */
     var tolerances = MutableStateFlow<MeasurementTolerance?>(null)
 
     /**
-     * True while a tolerance request is running, and reset to false on either success or failure.
+     * True while a tolerance request is running, and reset to false on either success or failure
+     * of the latest request. A replaced request does not reset it.
      */
     var areTolerancesBlocked = MutableStateFlow(false)
 
@@ -53,6 +59,13 @@
     val taperedShaftValues = MutableStateFlow<TaperedShaftValues?>(null)
 
     /**
+     * The latest request of each kind. They are kept apart because they fill different flows, so
+     * a new request of one kind must not cancel a running request of the other.
+     */
+    private var toleranceRequest: Job? = null
+    private var taperedShaftRequest: Job? = null
+
+    /**
      * A null diameter counts as in range. HOUSING is checked against the housing range, and every
      * other type against the cylindrical range.
      */
@@ -64,42 +77,40 @@
         }
     }
 
-    // Prepends the "not selected" entry to the fetched tolerance lists
+    /**
+     * Fetches the tolerances for the given diameter and prepends the "not selected" entry to the
+     * fetched lists. A call replaces a request that is still running, so the published outcome
+     * always belongs to the latest call.
+     */
     fun getDimensionalTolerance(diameter: Double?) {
+        toleranceRequest?.cancel()
         areTolerancesBlocked.value = true
-        viewModelScope.launch {
-            with(
-                measurementRepository.getTolerances(
-                    method = measurementType.value,
-                    diameter = diameter
-                )
-            ) {
-                if (isSuccess) {
-                    getOrThrow().apply {
-                        // The fetched lists are changed in place, so "not selected" ends up at
-                        // index 0 in both the dimensional and runOut lists.
-                        this.dimensional?.tolerances?.add(0, notSelected)
-                        this.runOut?.tolerances?.add(
-                            0,
-                            notSelected
-                        )
-                        tolerances.value = this
-                        withContext(Dispatchers.Main) {
-                            areTolerancesBlocked.value = false
-                        }
-                    }
+        toleranceRequest = viewModelScope.launch {
+            val result = measurementRepository.getTolerances(
+                method = measurementType.value,
+                diameter = diameter
+            )
+            // A replaced request ends here, even if its cancellation came back as a failed
+            // result. Nothing below suspends, so no newer call can get in between.
+            ensureActive()
+            // On failure the tolerances are cleared to null, so the screen never keeps stale
+            // values from an earlier diameter.
+            tolerances.value = if (result.isSuccess) {
+                result.getOrThrow().also { prependNotSelected(it) }
+            } else {
+                null
+            }
+            areTolerancesBlocked.value = false
+        }
+    }
 
-                }
-                // On failure the tolerances are cleared to null, so the screen never keeps stale
-                // values from an earlier diameter.
-                if (isFailure) {
-                    tolerances.value = null
-                    withContext(Dispatchers.Main) {
-                        areTolerancesBlocked.value = false
-                    }
-                }
-            }
-        }
+    /**
+     * Changes the fetched lists in place, so "not selected" ends up at index 0 in both the
+     * dimensional and runOut lists.
+     */
+    private fun prependNotSelected(fetched: MeasurementTolerance) {
+        fetched.dimensional?.tolerances?.add(0, notSelected)
+        fetched.runOut?.tolerances?.add(0, notSelected)
     }
 
     /**
@@ -131,24 +142,24 @@
 
     /**
      * Unlike getDimensionalTolerance, this neither sets areTolerancesBlocked nor changes the
-     * result. A failed request sets taperedShaftValues to null.
+     * result. Like there, a call replaces a request of its own kind that is still running. If the
+     * latest request fails, taperedShaftValues is set to null.
      */
     fun getTaperedShaftTolerances(innerDiameter: Double?, width: Double?) {
-        viewModelScope.launch {
-            with(
-                measurementRepository.getTaperedShaftTolerances(
-                    method = getPath(measurementType),
-                    innerDiameter = innerDiameter,
-                    width = width,
-                    type = ShaftType.TAPERED.value
-                )
-            ) {
-                if (isSuccess) {
-                    taperedShaftValues.value = getOrThrow()
-                }
-                if (isFailure) {
-                    taperedShaftValues.value = null
-                }
+        taperedShaftRequest?.cancel()
+        taperedShaftRequest = viewModelScope.launch {
+            val result = measurementRepository.getTaperedShaftTolerances(
+                method = getPath(measurementType),
+                innerDiameter = innerDiameter,
+                width = width,
+                type = ShaftType.TAPERED.value
+            )
+            // Ends a replaced request before it can overwrite the values of a newer one.
+            ensureActive()
+            taperedShaftValues.value = if (result.isSuccess) {
+                result.getOrThrow()
+            } else {
+                null
             }
         }
     }
